Both ways of launching the clean scan, `createIntent` and `start`, let the cooldown alone decide which screen opens. While the cooldown is still running, the user always lands on the result screen with an empty item, even if they have just asked explicitly for another scan. Callers need a way to say that a particular launch should open the scanner regardless of the cooldown, through either entry point. Existing calls must keep compiling and keep respecting the cooldown as they do today. Launching this way must not alter the stored cooldown time.

The companion has two launch functions, and both ask `isIntervalElapsed()` which screen to open. If it returns true, `createIntent` targets `CleanScanActivity`; otherwise, as its comment says, it targets the result screen with an empty `CleanItem` of size 0. `start` repeats the same check. Neither function takes any input about why the screen is being opened, so an automatic entry point and a deliberate rescan action are treated alike. That is the gap: the cooldown is a sensible default, but a caller that knows better has no way to say so.

The smallest fitting change is an optional Boolean parameter, `ignoreCooldown`, on both functions, defaulting to false. I prefer this to a separate force-scan function, because such a function would have to duplicate the scanner half of `createIntent`, including its new-task handling and extras, and the two copies could drift apart. I also don't want callers to work around the cooldown by resetting the stored time, since that time probably matters to other screens as well.

The easy mistake is in `start`. It makes its own check and then calls `createIntent`, which checks the cooldown again. If only `start` honoured the new parameter, a forced launch would enter the scan branch, call `createIntent` with the default, and get back an intent for the result screen. So `start` has to pass `ignoreCooldown` on. To keep the two decisions from diverging, I put the rule in one private helper, `shouldOpenScanner`, which returns `ignoreCooldown || isIntervalElapsed()`, and both functions call it.

`isIntervalElapsed()` itself stays as it is. It is public and answers a plain question about time, so giving it an override would make its name misleading. Its strict comparison is kept too: at exactly the interval it still returns false. Because the helper tests the parameter first, a forced launch doesn't read the cooldown at all, and nothing in these functions writes to it. A forced launch therefore leaves the stored time alone, although a scan that follows may well update it elsewhere, just as any other scan would.

Take an interval of 60000 ms and a last time 20000 ms ago. Today the comparison is 20000 > 60000, which is false, so both functions choose the result screen. With the parameter left out, the new lines evaluate false || false and the outcome is the same. With `ignoreCooldown` set to true, the helper returns true, `createIntent` builds an intent for `CleanScanActivity`, and `start` adds the `enLabel` extra to that intent and starts it. If the last time was 90000 ms ago, the comparison is already true, and the scanner opens whatever the parameter says.

Compatibility needs some care because both functions are `@JvmStatic`, which suggests that Java code may call them. A Kotlin default value alone would leave Java callers having to supply the extra argument. Adding `@JvmOverloads` keeps the two-argument `createIntent` and the three-argument `start` available as static methods. The parameter goes last in both, so positional calls from Kotlin keep their meaning.

Some comments have to follow the behaviour. The file header says that the companion picks the target from the stored cooldown time, which is no longer the whole story, and the comments inside both functions describe the choice purely in terms of the cooldown. I update those and document the new parameter on both functions, saying that it is meant for explicit user requests, so that it doesn't become the habitual way to launch.

A test should set a recent last time and check the component of the intent from `createIntent` with the parameter omitted, false and true: the result screen for the first two, the scanner for the third. The case most worth pinning down is `start` with the parameter true during the cooldown, since it fails if the value isn't passed on. A last time older than the interval should give the scanner in every case.

@@ -1,6 +1,7 @@
 /*
- * Drives a clean-scan screen, and its companion first uses a stored cooldown time to pick the
- * launch target: this scanner, or the result screen with an empty item. After proceed runs, the
+ * Drives a clean-scan screen. Its companion uses a stored cooldown time to pick the launch
+ * target: this scanner, or the result screen with an empty item. A caller can ask it to ignore
+ * the cooldown, in which case the target is always this scanner. After proceed runs, the
  * activity builds the list adapter and, through its CleanScanPage presenter, registers scan and
  * clear callbacks on a CategoryClearHelper. It then adds one list row per category with size -1.
  * While the presenter holds data, a back press shows a confirmation dialog whose buttons report
@@ -272,13 +273,23 @@
     companion object Companion {
         val EXTRA_AUTO_START = StringDecoder.decode("", "")
 
+        /**
+         * Builds the launch intent. By default the cooldown decides between this scanner and the
+         * result screen. Pass true for ignoreCooldown when the user explicitly asks for a scan, so
+         * that the intent targets this scanner even while the cooldown is still running.
+         */
         @JvmStatic
-        fun createIntent(context: Context?, from: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            from: String?,
+            ignoreCooldown: Boolean = false
+        ): Intent {
             val intent: Intent
-            // When the cooldown has passed, the intent targets this scanner with the normalized
-            // source and a true flag. Otherwise it targets the result screen with an empty
-            // CleanItem of size 0, the source and an empty-string extra.
-            if (isIntervalElapsed()) {
+            // When the cooldown has passed or is ignored, the intent targets this scanner with the
+            // normalized source and a true flag. Otherwise it targets the result screen with an
+            // empty CleanItem of size 0, the source and an empty-string extra.
+            if (shouldOpenScanner(ignoreCooldown)) {
                 intent = Intent(context, CleanScanActivity::class.java)
                 // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that
                 // is not an Activity.
@@ -312,13 +323,27 @@
             return intent
         }
 
+        /**
+         * Opens the screen that createIntent would target. ignoreCooldown has the same meaning as
+         * it has there.
+         */
         @JvmStatic
-        fun start(context: Context, from: String?, enLabel: String) {
-            // Repeats the cooldown check. In the scan branch, from is normalized here and again
-            // inside createIntent; the other branch hands off to CleanResultActivity.start with an
-            // empty item.
-            if (isIntervalElapsed()) {
-                val intent = createIntent(context, StatisticsHelper.normalizeValue(from))
+        @JvmOverloads
+        fun start(
+            context: Context,
+            from: String?,
+            enLabel: String,
+            ignoreCooldown: Boolean = false
+        ) {
+            // createIntent repeats this check, so ignoreCooldown must be passed on to it. In the
+            // scan branch, from is normalized here and again inside createIntent; the other branch
+            // hands off to CleanResultActivity.start with an empty item.
+            if (shouldOpenScanner(ignoreCooldown)) {
+                val intent = createIntent(
+                    context,
+                    StatisticsHelper.normalizeValue(from),
+                    ignoreCooldown
+                )
                 intent.putExtra(StringDecoder.decode("", ""), enLabel)
                 context.startActivity(intent)
             } else {
@@ -329,6 +354,11 @@
 
         }
 
+        // The one rule for picking the launch target, shared by createIntent and start.
+        private fun shouldOpenScanner(ignoreCooldown: Boolean): Boolean {
+            return ignoreCooldown || isIntervalElapsed()
+        }
+
         fun isIntervalElapsed(): Boolean {
             // The comparison is strict. With an interval of 60000 ms and a last time exactly 60000
             // ms ago, it returns false, so the result screen is chosen.
